Tests that need a different offline circulation stats wait setting for a stretch of work must save the previous state and restore it themselves. A failure in between can leak the changed setting into later work. Offer a way to run that work under a chosen setting that always restores the previous one.

Today `updateWaitForOfflineCirculationStats` overwrites the flag and hands back the state it had before, and its own comment says this is so a caller can restore it afterwards. The restoring is left entirely to the caller. Several tests already follow that pattern: they switch the flag to false, keep the returned value, and pass it back later. Nothing in the helper ties the two calls together, so an exception between them leaves the flag changed unless the caller thought to guard against it.

I want one method that takes the wanted state and the work to do, sets the flag, runs the work and restores the flag in a `finally`. The existing method already does the read-then-write, so I build on it for both steps and leave its signature and behaviour alone; tests that save in one place and restore in another still need it. For the work I use `Callable` rather than `Runnable`: code around these helpers tends to declare `throws Exception`, as `waitForOfflineCirculationStats` does, and a test often wants a result back. That costs one import from the standard library.

Take a flag that is true and work that needs it false but throws halfway. With the hand-written pair and no guard, the second call never runs and the flag stays false, so later steps that wait only when it is set probably stop waiting. With the new method the flag is false during the work, goes back to true, and the same exception reaches the caller. If the work returns 5, the caller gets 5 and the flag is true again. Nested use works too, since each level keeps its own previous value.

A test should pin down the state seen inside the work, the state after a normal return and after an exception, and that the result and the exception pass through untouched. One limit remains: the flag belongs to the user context, so work that switches context and does not switch back would probably have the old value restored in the wrong one. Moving the existing tests over can follow separately.

@@ -1,4 +1,6 @@
 package com.lanvalix.fsc.destiny.entity.helpers;
+
+import java.util.concurrent.Callable;
 
 import com.lanvalix.fsc.common.consortium.UserContext;
 import com.lanvalix.fsc.destiny.entity.EntityTestSetup;
@@ -32,6 +34,23 @@
 		// afterwards.
 		setWaitForOfflineCirculationStats( waitForOfflineCirculationStats );
 		return res;
+	}
+
+	/** run the body with the usercontext bit in the given state,
+	 * then restore the previous state, even if the body throws
+	 */
+	public static <T> T callWithWaitForOfflineCirculationStats( boolean waitForOfflineCirculationStats, Callable<T> body )
+		throws Exception
+	{
+		boolean previous = updateWaitForOfflineCirculationStats( waitForOfflineCirculationStats );
+		try
+		{
+			return body.call();
+		}
+		finally
+		{
+			updateWaitForOfflineCirculationStats( previous );
+		}
 	}
 	
 	/** wait for the async offline statistic joblets */
